The main tab bar mishandles tab ids that have no fragment. Selecting one clears every tab highlight and changes the current type while the old fragment stays on screen, and a tab map without a home tab starts in that state. Such a selection should have no effect at all, and startup without a home tab should open the first available tab, or select nothing if there are none.

Today setTabSelection writes currentType before it knows whether the id belongs to a tab. It then runs setSelected(value == it.key, true) over mSportMap, so an id that matches no key deselects every tab. The fragment lookup comes only after that, and a null result merely skips the transaction. The comment there says as much: the fragments stay as they are, while the highlight and the steps below still run. The screen then shows one tab's content, the bar highlights none, and currentType names a tab that does not exist.

onCreate can trigger this by itself, because it always calls setTabSelection(11111001) whether or not the map it received contains the home id. Take a map holding only 11111002 and 11111003. Under the present lines currentType becomes 11111001, both tabs are deselected, and the hide loop never runs because it sits inside the null check. No fragment is chosen as the visible one, so the two probably end up stacked in the container. Under the new lines startTab is 11111002, so that tab is highlighted, its fragment is shown and the other one is hidden.

For setTabSelection I want the lookup to come first and return when it finds nothing. Falling back to the home tab for an unknown id is the other option, but it would move the user away from the tab they are on because of a bad argument, and home may itself be missing. Ignoring the call keeps currentType, the highlight and the visible fragment consistent with each other. With 11111003 selected, a call with 99 currently leaves currentType at 99 and no highlight; afterwards 11111003 simply stays selected. Once the lookup has succeeded the fragment cannot be null, so the null check around the transaction has no purpose and its body can run unconditionally.

Startup needs its own rule, because there is no earlier selection to keep. The map is a LinkedHashMap, so its first key is the leftmost tab and a predictable choice. An empty map gives a null startTab, and then nothing is selected. The early return also means that the steps after the transaction no longer run for an unknown id. That is intended, since the id should have no effect, but I still have to check that no caller uses an unmapped id just to reach those steps. ThemeMainBase creates this class reflectively and treats it as the base type, so calls probably arrive through that type.

A test should cover a map with home, where 11111001 is still selected first even if it is not the first key, then a map without home and an empty map. It should also select a valid tab, pass an unknown id, and assert that currentType, the highlight and the shown fragment are unchanged. The comments that describe the old handling of unknown ids, and the class comment about selecting home, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom tab bar from an ordered map of tab ids to fragments, adds each fragment once to
  * a shared container, and inflates one tab view per id. onCreate must run first, because it stores
- * the context, root view and maps that every later call reads, and then it selects the home tab.
+ * the context, root view and maps that every later call reads, and then it selects the home tab,
+ * or the first tab when there is no home.
  * setTabSelection keeps the tab highlight, the visible fragment, the status bar colour and the
  * add-device button in step with the chosen id, then hands the id to the base class. The
  * companion's showPopup opens the add menu, and TabItemClickListener forwards that menu's item
@@ -75,8 +76,9 @@
             itemView.findViewById<ImageTextView>(R.id.mian_text)?.setOnClickListener(ViewActionListener(12, this, it))
         }
 
-        // 11111001: home tab
-        setTabSelection(11111001)
+        // The home tab (11111001) is selected first, or the leftmost tab when the map has no home.
+        val startTab = if (spportTypes.containsKey(11111001)) 11111001 else spportTypes.keys.firstOrNull()
+        startTab?.let { setTabSelection(it) }
 
         content.findViewById<TextView>(R.id.tv_download)
             .setOnClickListener(ClickRouter(this, 0))
@@ -124,31 +126,28 @@
     }
 
     override fun setTabSelection(value: Int) {
-        // This is set before anything else, so getCurrentFragment already returns the new tab's
+        // An id without a fragment is ignored, so the current tab keeps its highlight, its
+        // fragment and currentType.
+        val fragment = spportTypes[value] ?: return
+        // This is set before any view changes, so getCurrentFragment already returns the new tab's
         // fragment during the rest of this call.
         currentType = value
         mSportMap.forEach {
             val tabView = it.value.findViewById<ImageTextView>(R.id.mian_text)
-            // An id that is not in the map leaves every tab deselected.
             tabView.setSelected(value == it.key, true)
         }
 
-        // If the map has no fragment for this id, the fragments stay as they are and only the
-        // highlight and the steps below run.
-        val fragment = spportTypes[value]
-        if (fragment != null) {
-            val activity = context as FragmentActivity
-            val fragmentManager = activity.supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            val list = fragmentManager.fragments
-            // This hides every fragment the manager holds apart from the target, including
-            // fragments that are not in spportTypes.
-            list.forEach {
-                if (it != fragment) transaction.hide(it)
-            }
-            transaction.show(fragment)
-            transaction.commitAllowingStateLoss()
-        }
+        val activity = context as FragmentActivity
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        val list = fragmentManager.fragments
+        // This hides every fragment the manager holds apart from the target, including
+        // fragments that are not in spportTypes.
+        list.forEach {
+            if (it != fragment) transaction.hide(it)
+        }
+        transaction.show(fragment)
+        transaction.commitAllowingStateLoss()
 
         // 11111001: home, 11111002: gallery, 11111003: mine
         when (value) {
